The circle effect behind the image only looks right the first time it runs. On the next run the circle is invisible for the first half, because it begins with the faded-out opacity of the run before. If a run begins while another is still going, the older one hides the new circle early. A state without its own circle colour also inherits whatever colour was last used.

Every run should look like the first: full opacity at the start, its own colour or the default one, and undisturbed by earlier runs. A run should also stop when the view leaves its window.

The circle effect keeps its state in fields that outlive a single run: radius, alpha, bgColor and animating. startAnimation sets animating to true and picks a colour, but it never puts alpha back to its starting value, and it takes no notice of a run that is already going. The first run works because the field initialiser makes alpha equal to alphaStart, which is 170. Later runs depend on what was left behind.

The opacity problem follows directly from the fade animator. It goes from alphaStart to 0 with a start delay of 500 ms and a duration of 500 ms, and alpha is only written from its update listener. When a run finishes, alpha is 0. The next run starts with that 0, and nothing raises it until the delay has passed. The class comment says the circle is painted with the current alpha while animating is true, so for the first half of the second run a fully transparent circle is painted.

Take two runs, the second started well after the first has ended. At 250 ms into the second run the present lines leave alpha at 0, and near 500 ms it jumps to about 170 and then fades. The growth is lost and the circle pops in halfway. With alpha set to alphaStart at the beginning, the same moment gives 170, exactly as in the first run, and the fade starts from a value that is already on screen.

Overlap is the second fault. Both animators are held only in a local variable, so a later call cannot reach them. Suppose one run starts at 0 ms and another at 600 ms. The first one's onAnimationEnd fires at about 1000 ms and sets animating to false, although the second run is only 400 ms old. The rest of the second circle is then not painted. Until that point both runs also write the same radius, so its value can jump between two sizes within a frame.

The third leak is the colour. When the colour for the current state is 0, the present line keeps bgColor, and the comment there admits it may come from an earlier animation. With a red select colour and no unselected colour, a run for the unselected state is grey if it comes first and red if it follows a select run. The comment in init calls #9db1b1b1 the default for a colour of 0, so the result should not depend on history. I keep that default in its own field and fall back to it; the red example then gives #9db1b1b1 in either order.

For overlap I considered ignoring a new call while animating is true. That is shorter, but the colour depends on isLike, so a quick change of state would show the circle of the old state and drop the new one. Replacing the old run matches what the caller just asked for. I also considered a run counter checked in each listener. It would protect the flag, but the old animators would keep ticking for nothing, and every listener would need the check.

So I group the growth and the fade in one AnimatorSet and keep that set in a field. One call to cancel then covers both, including a fade still waiting in its start delay. The set plays them together and leaves each with its own delay, duration and interpolator, so the timing of a single run stays as it is: 1000 ms in total, with the fade over the last 500 ms. The end listener moves to the set, which also finishes at 1000 ms because the two children end together.

The order inside startAnimation matters. Cancelling notifies onAnimationEnd synchronously, and that listener sets animating to false. The cancel therefore has to come first, and animating, radius and alpha are set after it. Were it the other way round, stopping the old run would switch off the new circle before it is drawn. I also set radius to minRadius, because otherwise a frame drawn before the first update could show the final size of the previous circle.

Calling cancel on a set that has already ended does nothing, so I do not need to clear the field when a run finishes. It is null only before the first run, and the small helper checks for that. If the system has animations switched off, the set can end inside start; animating is already true by then, so the end listener still leaves it false.

Leaving the window is the remaining case of a run that outlives its purpose. Today nothing holds the animators, so they tick on for a detached view, and one that is attached again quickly may show the tail of an old circle. I cancel in onDetachedFromWindow. The end listener also calls invalidate now: on a normal end the growth listener has already asked for a redraw, but after a cancel no later update would, and the last painted circle could stay.

I leave the selected state and the choice of image alone, and none of the public setters changes its signature. startAnimation is private, and nothing in the lines I touch calls it, so what triggers a run stays as it is. What differs on screen is the opacity of repeated runs, the colour fallback, the outcome of overlapping runs and the stop on detach. The class comment says that the growth animator clears animating, which will no longer be accurate, so it needs rewording along with the two colour comments.

Tests should drive the animation clock and look at what is painted. One should run twice and check that the opacity at 250 ms is 170 both times. Another should start a second run at 600 ms and check that the circle is still painted at 1100 ms and gone after 1600 ms. A third should run the select state with a colour and then the other state without one, expecting the default. The last should detach the view mid-run and expect no circle on reattachment.

@@ -2,14 +2,16 @@
  * An AppCompatImageView that shows one of two drawable resources, depending on a selected flag
  * read from the LikeImageView attributes. setImgSelected swaps the drawable only when the flag
  * actually changes. startAnimation sets animating and runs two animators together. One grows
- * radius from 30 to half of the larger side over 1000 ms and clears animating when it ends. The
- * other fades alpha from 170 to 0 over the last 500 ms. While animating is true, onDraw paints a
- * circle with the current radius and alpha behind the image.
+ * radius from 30 to half of the larger side over 1000 ms. The other fades alpha from 170 to 0 over
+ * the last 500 ms. Each run sets its own start values and cancels one still in progress, and
+ * animating is cleared when a run ends, is replaced or the view leaves its window. While animating
+ * is true, onDraw paints a circle with the current radius and alpha behind the image.
  */
 package com.lanmerio.funhot.business.publish.video.record.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +50,15 @@
   private int alphaStart = 170;
   private int alpha = alphaStart;
   private int maxRadius;
+  /**
+   * Circle colour for a state that has no colour of its own.
+   */
+  private int defaultBgColor;
+  /**
+   * Growth and fade of the latest run, kept so that both can be cancelled together. Null until the
+   * first run.
+   */
+  private AnimatorSet circleAnimator;
 
   private final int minRadius = 30;
   private final int animDuration = 1000;
@@ -65,9 +76,9 @@
   private void init(Context context, AttributeSet attrs) {
     paint = new Paint();
     paint.setAntiAlias(true);
-    // Default circle colour. startAnimation keeps it whenever the colour for the current state is
-    // 0.
-    bgColor = Color.parseColor("#9db1b1b1");
+    // Default circle colour. startAnimation uses it whenever the colour for the current state is 0.
+    defaultBgColor = Color.parseColor("#9db1b1b1");
+    bgColor = defaultBgColor;
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeImageView, 0, 0);
     // The numeric arguments are positions in the LikeImageView styleable array.
@@ -122,12 +133,19 @@
     }
   }
 
-  // Grows a circle behind the image and fades it out during the second half.
+  // Grows a circle behind the image and fades it out during the second half. Nothing an earlier run
+  // left behind shows in the new one.
   private void startAnimation(boolean isLike) {
+    // This comes first, because the end of the cancelled run sets animating to false.
+    cancelCircleAnimation();
+
     animating = true;
+    radius = minRadius;
+    // The fade writes alpha only after its start delay, so the first half relies on this value.
+    alpha = alphaStart;
     int bgAnimColor = isLike ? getSelectBgAnimColor() : getUnSelectedBgAnimColor();
-    // A colour of 0 keeps the current bgColor, which may be a colour set by an earlier animation.
-    bgColor = bgAnimColor == 0 ? bgColor : bgAnimColor;
+    // A colour of 0 means that this state has no colour of its own.
+    bgColor = bgAnimColor == 0 ? defaultBgColor : bgAnimColor;
 
     // Half of the larger side. A 120x80 view gives 60, and a square view gives half its side.
     int circleRadius = getWidth() - getHeight() > 0 ? getWidth() / 2 : getHeight() / 2;
@@ -145,24 +163,35 @@
           radius = (int) animation.getAnimatedValue();
           invalidate();
         });
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+    // The delay of 500 ms plus the duration of 500 ms makes the fade end together with the 1000 ms
+    // growth.
+    ValueAnimator alphaAnimator = ValueAnimator.ofInt(alphaStart, 0);
+    alphaAnimator.setStartDelay(500);
+    alphaAnimator.setDuration(500);
+    alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    alphaAnimator
+        .addUpdateListener(animation -> alpha = (int) animation.getAnimatedValue());
+
+    circleAnimator = new AnimatorSet();
+    circleAnimator.playTogether(valueAnimator, alphaAnimator);
+    circleAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         animating = false;
+        // A cancelled run gets no further update, so the circle has to be erased from here.
+        invalidate();
       }
     });
-    valueAnimator.start();
-
-    // The delay of 500 ms plus the duration of 500 ms makes the fade end together with the 1000 ms
-    // growth.
-    valueAnimator = ValueAnimator.ofInt(alphaStart, 0);
-    valueAnimator.setStartDelay(500);
-    valueAnimator.setDuration(500);
-    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    valueAnimator
-        .addUpdateListener(animation -> alpha = (int) animation.getAnimatedValue());
-    valueAnimator.start();
+    circleAnimator.start();
+  }
+
+  // Stops the growth and the fade of the latest run. Does nothing if that run has already ended.
+  private void cancelCircleAnimation() {
+    if (circleAnimator != null) {
+      circleAnimator.cancel();
+    }
   }
 
   public boolean isImgSelected() {
@@ -172,6 +201,12 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCircleAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override
